A comment that has been typed but not sent is lost when the user leaves the comments screen, because the text lives only in the input box. Going back to reread something and then returning means typing it all again, which hurts most with long comments.

Please keep the unsent text for each topic on the device and put it back, with the cursor at its end, when that topic's comments are opened again. One topic's text must never appear under another. Once a comment has been sent, or the box is left blank, nothing should come back.

The comment box is an ordinary EditText that bindViews looks up and stores in commentEdit. Nothing is written into it at that point, so every fresh opening of the screen starts with whatever the layout gives, which is probably an empty box. On the way out, onPause calls super and then reports the page end and the pause to MobclickAgent; it never looks at commentEdit. Text that has been typed but not sent therefore disappears with the activity instance.

The platform's own view state does not cover this. It can carry the text of a view with an id through a rotation or a system-initiated recreation, but when the user presses back the activity is finished and that state is discarded. Something that outlives the activity has to hold the text. A static map would survive a finish but not the death of the process, and a user who goes to another app to look something up is exactly the one who may come back to a new process. SharedPreferences is part of the platform, needs no new dependency and suits short strings, so I choose that, in a preferences file of its own so the keys cannot collide with other settings.

The key is the topic id. The activity already holds it in topicId, a string, and callers supply it as the "D" extra: the existing screen test opens the activity with "7001" there. One entry per topic gives the separation I want without inventing a format. If topicId is null there is no sensible owner for the text, so the three operations do nothing in that case, and such a screen behaves as it does now.

Saving belongs in onPause. It is the callback that runs on every way out of the foreground, be it back, home or another activity on top, and on older platform versions it is the last one certain to run before the process may be killed. Saving on each keystroke through a text watcher would write far more often for almost no gain. Using apply keeps the disk write off the main thread while the in-memory value changes at once, so reopening the same topic immediately already sees the new text.

Restoring belongs at the end of bindViews, when commentEdit exists. It depends on topicId being set by then; the intent is probably handled before the views are built, but that order is worth checking in the base class. I only call setText when a stored text is present, so a topic without one is left untouched, and I move the selection to the end because setText alone leaves the cursor at the start, which is awkward for someone who wants to go on typing. After a rotation the framework's restored text is applied later and comes from the same moment, so the two should agree.

The reply to a send needs care. Today onData answers a SendCommentModel result by blanking the box and then inserting the comment into the adapter data. If the user sends and switches away before the reply arrives, onPause will already have stored the text that is in flight. Blanking the box alone would leave that copy behind until the next pause, and if the process died first, the sent comment would return as a draft. So the stored copy is dropped right beside the setText call. Placing it before the insertion at index 1 also means it goes even if that insertion throws.

A box holding only spaces or line breaks is not worth bringing back, so a text that trims to nothing drops the entry instead of storing it. This also covers a user who deletes the whole draft by hand: without it, the old text would reappear next time. Any other text is stored exactly as typed, including surrounding spaces, since trimming is not this code's decision to make.

Take topic "7001" with "I think the second photo" in the box. Under the present lines, pressing back runs onPause, which only does the reporting, and opening "7001" again shows none of that text. With the new lines, onPause stores the string under "7001", and the next bindViews puts it back with the cursor at position 24. Opening topic "7002" in between looks up its own key, gets the empty default and leaves the box alone. If the box holds three spaces on leaving, the entry for that topic is dropped and nothing returns.

Two limits remain. Drafts belong to the device and the topic, not to the signed-in account, so switching accounts does not separate them. And if the process dies after the server accepts a comment but before the reply is handled, the text comes back although it has been sent; losing a comment that was never sent would be worse, so I accept that.

Tests should pin the round trip for one topic, including the selection at the end, and show that a second topic stays empty. They should also cover a pause during a send followed by the SendCommentModel result, after which reopening must restore nothing, and a draft that is blanked before leaving. The existing opening with "7001" and no stored text should pass unchanged, and an intent without "D" should pause without failing.

@@ -4,12 +4,15 @@
  * at position 0 of the first page stands for that post. Two models share this activity as
  * listener: CommentListModel pages reach PagedListController through onLoadPage and onData, and
  * SendCommentModel's reply inserts the new comment at position 1, just below the post row. onError
- * tells the two apart by comparing moduleId with each model's hashCode.
+ * tells the two apart by comparing moduleId with each model's hashCode. Unsent text in the comment
+ * box is kept per topic in shared preferences when the screen pauses, put back when the topic is
+ * opened again, and dropped once the comment has been sent.
  */
 package com.solvidor.xiangmo.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
 public class TopicPostCommentsActivity extends BaseActivity
         implements FollowView, CommentCallback, DataListener<DataResult>, ItemClickListener {
 
+    // Preferences file holding unsent comments: topic id -> text.
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
@@ -113,6 +119,49 @@
         commentEdit = (EditText) findViewById(R.id.comments_edittext);
         sendButton = (ImageView) findViewById(R.id.comments_send);
         sendButton.setOnClickListener(new CommentSendClickListener(this));
+
+        restoreDraft();
+    }
+
+    /////////////////// COMMENT DRAFT ///////////////////
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (topicId == null) {
+            return;
+        }
+
+        String draft = getDrafts().getString(topicId, "");
+        if (! draft.isEmpty()) {
+            commentEdit.setText(draft);
+            // setText leaves the cursor at the start; the user wants to go on typing.
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (topicId == null) {
+            return;
+        }
+
+        String draft = commentEdit.getText().toString();
+        if (draft.trim().isEmpty()) {
+            // A blank box also drops an older draft, so deleted text does not come back.
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(topicId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (topicId == null) {
+            return;
+        }
+
+        getDrafts().edit().remove(topicId).apply();
     }
 
     /////////////////// MODEL HANDLER ///////////////////
@@ -129,6 +178,8 @@
             pagingHelper.setData(posts);
         } else if (result instanceof SendCommentModel) {
             commentEdit.setText("");
+            // The screen may have been paused while sending, which stored the text just sent.
+            clearDraft();
             // Index 1 keeps the new comment directly under the post row. This requires at least
             // one row in the adapter data, otherwise add(1, …) throws IndexOutOfBoundsException.
             adapter.getData().add(1, ((SendCommentModel) result).getComment());
@@ -187,6 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
